The action picks its command by a bare integer, and nothing says which number means what. Callers pass literals such as 11 or 16 and must know the table by heart. Worse, any number outside the table, including a negative one, quietly sends the twenty-minute mop wash frequency to the appliance. A typo therefore changes a device setting instead of failing. Each of the twenty-five commands should have a public name that callers can use, and an index with no command should be rejected as soon as the action is built.

Today the class keeps an int `caseIndex`, an `ActionViewModel` and an argument string. `invoke` switches on the index and dispatches one of twenty-five commands. The labels are the bare literals 0 to 23, and a `default` branch sends `SetMopWashFrequency` with `FanMode.TwentyMinutes`. The comment at case 22 says this plainly: the default covers index 24 and every out-of-range index, negatives included. An unknown number does not fail. It turns into a real command that changes a setting on the appliance.

The cause is that the index is a contract with no name and no bounds. Callers build the action with literals such as 11, 12, 16 and 17. That is auto mop arm extension on and off, then obstacle avoidance off and on. A reader has to open this switch to decode them. The comment at case 16 even warns that obstacle avoidance runs the opposite way from arm extension, which is exactly the kind of thing a bare number hides. A slip from 17 to 18 silently changes the avoidance margin instead of the avoidance flag, and a slip to 25 silently sets a wash frequency.

I want two things to hold together. First, each valid index gets a public compile-time constant on the class, so callers can write a name instead of a number. The switch in `invoke` uses the same names as its labels, so the table is defined once. Second, the constructor refuses any index outside the table. I add a count constant alongside the others, and the check is a half-open range: zero up to but not including that count. With twenty-five commands that count is 25, and valid indexes run from 0 to 24.

I considered an enum instead of int constants. It reads well, but it changes the constructor's parameter type, and every existing `new TimerAndFilterAction(store, prefix, 11)` would stop compiling. The public `caseIndex` field would also change type, and other code may read it. Plain `public static final int` constants keep the signature and field exactly as they are. Because they are compile-time constants they are also legal switch labels, so `invoke` can use them directly. Existing calls with literals keep compiling and keep dispatching the same commands. They can move to the names whenever their owners choose.

I also considered checking the range inside `invoke` rather than in the constructor. That would still let a wrong action be built and handed to a UI element, and the failure would only show up when someone taps it. By then the stack trace points at the click handler, not at the line that chose the wrong number. Failing in the constructor puts the error where the mistake is made. Since `caseIndex` is final and set only there, a constructed action can never hold a bad index afterwards.

That leaves the `default` branch of the switch. With the constructor guarding the range, index 24 gets its own `MOP_WASH_TWENTY_MINUTES` label, and it keeps dispatching the twenty-minute wash frequency exactly as today. The `default` branch then becomes unreachable. I let it throw an `IllegalStateException` that names the index, rather than quietly dispatching something. If someone later adds a constant and forgets its case, the gap shows up at once instead of being papered over with a wash frequency. The method still needs a terminating branch to compile, and a throw provides one.

The commands themselves do not change. Every case still builds the same object with the same `argument` and the same second parameter. The comments inside the switch stay accurate: 8, 9 and 10 still send 1, 2 and 3, which is the index minus 7, and 13 to 15 still send 0 to 2. Indexes 1 and 2 still send the identical Play/Start cleaning command. I give them two names, `START_CLEANING` and `START_CLEANING_ALTERNATE`, because both numbers are valid today and some caller may use either. The comment noting that they are identical stays.

The comment at case 22 has to be rewritten, because its second half becomes false. It now says that 22, 23 and 24 pick ten, fifteen and twenty minutes, and that out-of-range indexes never get this far. The class header also promises a choice "by the index set at construction". I extend it to say the index must be one of the named constants and that anything else is rejected when the action is built. I add a short doc comment on the `caseIndex` field with the same rule.

Two example inputs show the difference. With index 9 and argument "a", the present code dispatches `SetDustCollectionFrequency("a", 2)`. The new code passes the range check, since 9 lies between 0 and 24. `invoke` reaches the `DUST_COLLECTION_TWO` label, whose value is 9, and dispatches the same `SetDustCollectionFrequency("a", 2)`. With index 25, the present constructor accepts it, and `invoke` falls to `default` and dispatches `SetMopWashFrequency("a", FanMode.TwentyMinutes)`. The new constructor throws `IllegalArgumentException`, because 25 is not below the count of 25, and nothing is ever dispatched. Index -1 behaves the same way on both counts.

That rejection is the one change a caller can notice. Code that built the action with an out-of-range number used to get a working object that sent the twenty-minute wash. It now gets an exception at construction. This is the point of the task. No legitimate caller should have relied on the fallback, since no comment or name ever offered it as a feature. The four indexes I know callers pass, 11, 12, 16 and 17, are all in range and keep their meaning. Callers that pass 24 on purpose also keep their twenty-minute wash.

The constant values must match the present case numbers exactly, because callers pass literals today. Any renumbering would silently change what those literals mean. I keep the constants in index order, 0 through 24, with no gaps, so the count constant equals the last index plus one. I make no attempt to group or reorder them by theme.

A test should pin down the constant values, and that every index from 0 to 24 constructs without error. It should check that -1, 25 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that invoking each constant dispatches the same command as before, using a recording `ActionViewModel`. In particular, `MOP_WASH_TWENTY_MINUTES` must still send `FanMode.TwentyMinutes`, and `START_CLEANING` and `START_CLEANING_ALTERNATE` must both send Play/Start.

I deliberately leave the `argument` handling alone. The field's doc says null is passed through unchecked, and nothing here concerns that. I also keep `invoke` returning `Unit.INSTANCE` on every dispatching branch, so the `Function0` contract callers rely on is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one appliance command to a held ActionViewModel, picking among twenty-five fixed
- * commands by the index set at construction. The held argument string is passed as each command's
+ * commands by the index set at construction. The index must be one of the named constants on this
+ * class; any other value is rejected when the action is built. The held argument string is passed as each command's
  * first parameter. The commands cover exploring, starting cleaning, opening the filter webshop
  * feature, connectivity, mop drying, dust collection, mop arm extension, obstacle avoidance and
  * mop washing. Nothing is stored, so each call dispatches a new command object.
@@ -31,6 +32,38 @@
 import features.OpenFeature;
 
 public final class TimerAndFilterAction implements Function0 {
+    public static final int EXPLORE = 0;
+    // START_CLEANING and START_CLEANING_ALTERNATE dispatch the identical Play/Start command.
+    public static final int START_CLEANING = 1;
+    public static final int START_CLEANING_ALTERNATE = 2;
+    public static final int OPEN_FILTER_WEBSHOP = 3;
+    public static final int TRIGGER_CONNECTIVITY = 4;
+    public static final int MOP_DRY_TWO_HOURS = 5;
+    public static final int MOP_DRY_THREE_HOURS = 6;
+    public static final int MOP_DRY_FOUR_HOURS = 7;
+    public static final int DUST_COLLECTION_ONE = 8;
+    public static final int DUST_COLLECTION_TWO = 9;
+    public static final int DUST_COLLECTION_THREE = 10;
+    public static final int AUTO_MOP_ARM_EXTENSION_ON = 11;
+    public static final int AUTO_MOP_ARM_EXTENSION_OFF = 12;
+    public static final int MOP_ARM_FREQUENCY_ZERO = 13;
+    public static final int MOP_ARM_FREQUENCY_ONE = 14;
+    public static final int MOP_ARM_FREQUENCY_TWO = 15;
+    public static final int OBSTACLE_AVOIDANCE_OFF = 16;
+    public static final int OBSTACLE_AVOIDANCE_ON = 17;
+    public static final int AVOIDANCE_MARGIN_LESS_COLLISION = 18;
+    public static final int AVOIDANCE_MARGIN_HIGH_COVERAGE = 19;
+    public static final int TURN_OFF_MOP_WASH = 20;
+    public static final int ROOM_MODE = 21;
+    public static final int MOP_WASH_TEN_MINUTES = 22;
+    public static final int MOP_WASH_FIFTEEN_MINUTES = 23;
+    public static final int MOP_WASH_TWENTY_MINUTES = 24;
+    /** Number of valid indexes; every valid index lies in [0, CASE_COUNT). */
+    public static final int CASE_COUNT = 25;
+
+    /**
+     * One of the named constants above, checked against [0, CASE_COUNT) in the constructor.
+     */
     public final int caseIndex;
     public final ActionViewModel actionSink;
     /**
@@ -40,6 +73,9 @@
     public final String argument;
 
     public TimerAndFilterAction(ActionViewModel actionSink, String argument, int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be in [0, " + CASE_COUNT + "), was " + i);
+        }
         this.caseIndex = i;
         this.actionSink = actionSink;
         this.argument = argument;
@@ -51,94 +87,95 @@
         ActionViewModel actionSink = this.actionSink;
         String argument = this.argument;
         switch (i) {
-            case 0:
+            case EXPLORE:
                 actionSink.dispatch(new SendExploreCommand(argument));
                 return Unit.INSTANCE;
             // Indexes 1 and 2 dispatch the identical Play/Start cleaning command.
-            case 1:
+            case START_CLEANING:
                 actionSink.dispatch(new SendCleaningCommandGeneral(argument, FeatureKey2.Play, Command.Start));
                 return Unit.INSTANCE;
-            case 2:
+            case START_CLEANING_ALTERNATE:
                 actionSink.dispatch(new SendCleaningCommandGeneral(argument, FeatureKey2.Play, Command.Start));
                 return Unit.INSTANCE;
-            case 3:
+            case OPEN_FILTER_WEBSHOP:
                 actionSink.dispatch(new OpenFeature(argument, Feature.FilterWebshop));
                 return Unit.INSTANCE;
-            case 4:
+            case TRIGGER_CONNECTIVITY:
                 actionSink.dispatch(new ConnectivityTrigger(argument));
                 return Unit.INSTANCE;
-            case 5:
+            case MOP_DRY_TWO_HOURS:
                 // Indexes 5, 6 and 7 map to the two-, three- and four-hour dry durations in that
                 // order.
                 actionSink.dispatch(new SetMopDryTime(argument, MopDryDuration.TwoHours));
                 return Unit.INSTANCE;
-            case 6:
+            case MOP_DRY_THREE_HOURS:
                 actionSink.dispatch(new SetMopDryTime(argument, MopDryDuration.ThreeHours));
                 return Unit.INSTANCE;
-            case 7:
+            case MOP_DRY_FOUR_HOURS:
                 actionSink.dispatch(new SetMopDryTime(argument, MopDryDuration.FourHours));
                 return Unit.INSTANCE;
-            case 8:
+            case DUST_COLLECTION_ONE:
                 // Indexes 8, 9 and 10 pass the integers 1, 2 and 3, so the value sent is the index
                 // minus 7; for example, index 9 sends 2.
                 actionSink.dispatch(new SetDustCollectionFrequency(argument, 1));
                 return Unit.INSTANCE;
-            case 9:
+            case DUST_COLLECTION_TWO:
                 actionSink.dispatch(new SetDustCollectionFrequency(argument, 2));
                 return Unit.INSTANCE;
-            case 10:
+            case DUST_COLLECTION_THREE:
                 actionSink.dispatch(new SetDustCollectionFrequency(argument, 3));
                 return Unit.INSTANCE;
-            case 11:
+            case AUTO_MOP_ARM_EXTENSION_ON:
                 // Index 11 turns automatic arm extension on and index 12 turns it off.
                 actionSink.dispatch(new SetAutoMopArmExtension(argument, true));
                 return Unit.INSTANCE;
-            case 12:
+            case AUTO_MOP_ARM_EXTENSION_OFF:
                 actionSink.dispatch(new SetAutoMopArmExtension(argument, false));
                 return Unit.INSTANCE;
-            case 13:
+            case MOP_ARM_FREQUENCY_ZERO:
                 // Indexes 13 to 15 pass frequencies 0 to 2, which is the index minus 13.
                 actionSink.dispatch(new SetMopArmExtensionFrequency(argument, 0));
                 return Unit.INSTANCE;
-            case 14:
+            case MOP_ARM_FREQUENCY_ONE:
                 actionSink.dispatch(new SetMopArmExtensionFrequency(argument, 1));
                 return Unit.INSTANCE;
-            case 15:
+            case MOP_ARM_FREQUENCY_TWO:
                 actionSink.dispatch(new SetMopArmExtensionFrequency(argument, 2));
                 return Unit.INSTANCE;
-            case 16:
+            case OBSTACLE_AVOIDANCE_OFF:
                 // Obstacle avoidance runs the opposite way from arm extension: index 16 sends
                 // false and index 17 sends true.
                 actionSink.dispatch(new SetObstacleAvoidance(argument, false));
                 return Unit.INSTANCE;
-            case 17:
+            case OBSTACLE_AVOIDANCE_ON:
                 actionSink.dispatch(new SetObstacleAvoidance(argument, true));
                 return Unit.INSTANCE;
-            case 18:
+            case AVOIDANCE_MARGIN_LESS_COLLISION:
                 // Indexes 18 and 19 choose the LessCollision and HighCoverage margins.
                 actionSink.dispatch(new SetObstacleAvoidanceMargin(argument, ObstacleAvoidanceMode.LessCollision));
                 return Unit.INSTANCE;
-            case 19:
+            case AVOIDANCE_MARGIN_HIGH_COVERAGE:
                 actionSink.dispatch(new SetObstacleAvoidanceMargin(argument, ObstacleAvoidanceMode.HighCoverage));
                 return Unit.INSTANCE;
-            case 20:
+            case TURN_OFF_MOP_WASH:
                 actionSink.dispatch(new TurnOffMopWash(argument));
                 return Unit.INSTANCE;
-            case 21:
+            case ROOM_MODE:
                 actionSink.dispatch(new RoomModeCommand(argument));
                 return Unit.INSTANCE;
-            case 22:
-                // Indexes 22 and 23 pick ten and fifteen minutes. The default covers index 24 and
-                // every out-of-range index, including negatives, so any unknown value dispatches
-                // the twenty-minute wash frequency.
+            case MOP_WASH_TEN_MINUTES:
+                // Indexes 22, 23 and 24 pick ten, fifteen and twenty minutes. Out-of-range
+                // indexes are rejected by the constructor and never reach this switch.
                 actionSink.dispatch(new SetMopWashFrequency(argument, FanMode.TenMinutes));
                 return Unit.INSTANCE;
-            case 23:
+            case MOP_WASH_FIFTEEN_MINUTES:
                 actionSink.dispatch(new SetMopWashFrequency(argument, FanMode.FifteenMinutes));
                 return Unit.INSTANCE;
-            default:
+            case MOP_WASH_TWENTY_MINUTES:
                 actionSink.dispatch(new SetMopWashFrequency(argument, FanMode.TwentyMinutes));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown case index: " + i);
         }
     }
 }
